KeyEventHandler keeps collecting characters until a newline or carriage return arrives. If a scan breaks off before that, for example because the scanner loses its connection, the leftover characters stay and end up at the front of the next barcode, so the app receives a code that nobody scanned.

An unfinished scan should be thrown away, without being posted, once no key has been pressed for more than three seconds, or when a different scanner name takes effect. Because "Any" also accepts hand typing, the app must be able to change the time limit or switch it off. Normal scans must arrive as before.

The handler gathers a barcode one key at a time in bluetoothScannedString, and the comment on that field says what ends a scan: a newline or a carriage return. Nothing in the field or its comment ties the characters to a particular moment or a particular scanner. The buffer is a plain String that waits for its terminator for as long as the process lives. The handler is one shared instance for the whole app, so leaving a screen does not reset it either.

That is fine as long as every scan is complete. A bluetooth scanner can drop its connection, run out of battery or move out of range in the middle of a code, and then the terminator never comes. The characters that did arrive stay in the buffer, and the next scan is appended to them. The result is a plausible but wrong barcode, which is worse than a missing one, because the receiver has no way to recognise it.

A concrete case: '1', '2' and '3' arrive as key-down events with event times 1000, 1020 and 1040, and then the scanner falls silent. At 11040 a new scan begins and delivers '4', '5', '6', '7' and a newline. Today the buffer still holds "123" when '4' arrives, so the finished scan is "1234567". With a three second limit, the event for '4' sees a pause of 10000 milliseconds, the "123" is dropped first, and the finished scan is "4567".

The best signal for a broken scan is the gap between key events. A scanner types its characters in quick succession, so a silence of several seconds inside one code means that the code is not going to be finished. I measure the gap with keyEvent.eventTime rather than reading a clock in the handler. The event time says when the key was pressed, so a busy main thread that delivers events late does not make a healthy scan look interrupted. It also lets a test control the timing through the events it builds.

I considered a delayed callback that clears the buffer once the time is up. It would free the characters sooner, but it needs a Handler, cancellation on each key and care about the order of callback and key event. Nobody outside reads the unfinished buffer, so it is enough to decide when the next key-down event comes in. Until then the leftover characters are harmless.

The check belongs at the start of the ACTION_DOWN branch, before toChar() is called. Some key-down events yield no character, and shift is probably one of them. If only characters were timed, such a key would be ignored as a sign of life. If it merely refreshed the time without checking the pause, a shift at the start of a new scan would hide the long pause before it and keep the old characters alive. Checking the pause and then storing the new time for every key-down event avoids both mistakes. Key-up events stay outside this, since the comment there already says that they add nothing.

The comparison is strict: a pause of exactly 3000 milliseconds keeps the buffer and 3001 drops it. For the very first key, lastKeyDownTime is 0 and the computed pause is probably large, but the buffer is empty, so dropping does nothing. If an event carries an earlier time than the previous one, the pause is negative and the buffer is kept.

The terminator is treated like any other key. If "123" ends at 1040 and a newline follows only at 5040, the pause is 4000 milliseconds. Today that newline completes "123"; afterwards the characters are gone by the time the newline is examined, and nothing is posted for them. That is the intended reading of an interrupted scan, but it is a visible difference for a person who types a code on a keyboard under "Any" and hesitates before pressing enter.

This is why the limit should not be fixed. I make it a public property, scanTimeoutMillis, which starts at 3000, and zero or a negative value turns the time check off. Three seconds is my own choice: far longer than a scanner should need between two keys, and still tolerant of moderately slow typing. I expose the default as a constant so that code which changes the value can restore it. Because the handler is shared, a new value applies to the whole app, and the comment says so.

The second source of leftovers is a change of scanner. If the selection moves from one device to another halfway through a code, the old device's characters have no business in front of the new device's first scan, even within the three seconds. I put this into a setter on scannerName, so that each assignment is covered without a separate call at each one. The setter compares the values first, because the configuration may deliver the same selection again, and that should not destroy a scan in progress. Two devices that share a name are not told apart here; the time limit still covers them.

Initialization order needs a look, because the init block registers the configuration listener and a value may arrive during that call. The buffer and the time fields are declared above scannerName, and scannerName stands above init, so the setter finds everything initialized. The initial null does not pass through the setter. Whether the configuration calls back on the main thread still has to be checked, since the setter can now write the buffer as well as the name.

The window callback that passes its events to dispatchKeyEvent acts on the returned Boolean, and I leave that result alone: an event that causes a drop is still consumed as scanner input. An existing test already feeds key events built with explicit times, so new cases fit there. They should pin down the "123" and "4567" example, a pause of exactly 3000 milliseconds against 3001, a late newline that posts nothing, a limit of zero that keeps the old behaviour, and a change of scanner name in mid-scan compared with the same name being delivered again.

@@ -18,11 +18,20 @@
  *  It will store scans into a string and return such string to
  *  an open Event Bus.
  *
+ *  A scan that breaks off before its end-of-line character, for example because the scanner
+ *  lost its connection, is dropped after a pause in the key events or when the scanner name
+ *  changes. It is not posted.
+ *
  */
 class KeyEventHandler {
 
     companion object {
         private const val BLUETOOTH_TAG = "BluetoothScan"
+        /**
+         * Initial value of [scanTimeoutMillis]. It is far longer than the gap between two
+         * characters of a scanner, and still leaves some time for typing by hand.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MILLIS = 3000L
         /**
          * One shared handler, so the configuration listener below is registered once for the whole
          * app.
@@ -35,9 +44,22 @@
     }
 
     /**
-     * Collects characters across key events until a newline or carriage return ends the scan.
+     * Collects characters across key events until a newline or carriage return ends the scan, or
+     * until the incomplete scan is dropped.
      */
     private var bluetoothScannedString: String = ""
+    /**
+     * Event time of the latest key-down event that was taken as scanner input, in the time base
+     * of KeyEvent.getEventTime().
+     */
+    private var lastKeyDownTime: Long = 0L
+    /**
+     * Longest pause between two key-down events of one scan, in milliseconds. After a longer
+     * pause the characters collected so far are dropped, and the next key starts a new scan.
+     * Zero or a negative value turns this check off, for example to allow slow typing by hand
+     * with "Any". The handler is shared, so the value applies to the whole app.
+     */
+    var scanTimeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS
     private var eventBus: EventBus = EventBus.getDefault()
     private val configurationListener = object: ConfigurationListener {
         override fun configurationChanged(key: String, value: String?) {
@@ -49,8 +71,18 @@
     /**
      * Stays null until the configuration delivers a non-null value. While it is null, every key
      * event is passed on untouched.
+     *
+     * A different name also drops an incomplete scan, so that characters of the previous scanner
+     * are not put in front of the first scan of the new one. Setting the same name again leaves
+     * a running scan alone.
      */
     private var scannerName: String? = null
+        set(value) {
+            if (field != value) {
+                dropIncompleteScan("scanner changed")
+            }
+            field = value
+        }
 
     init {
         ConfigRepository.getInstance().listen("Settings.SelectedBarcodeScanner", configurationListener)
@@ -66,6 +98,9 @@
         // Only key-down events add characters. Key-up events from the scanner are still consumed
         // by dispatchKeyEvent but add nothing.
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // This comes before the character is looked at, so that an end-of-line character
+            // after a long pause does not complete an old scan.
+            dropTimedOutScan(keyEvent)
             val scannedChar: Char? = keyEvent.toChar()
 
             if (scannedChar == null) {
@@ -83,6 +118,30 @@
                 bluetoothScannedString += scannedChar
                 println("$BLUETOOTH_TAG scanned: $bluetoothScannedString")
             }
+        }
+    }
+
+    /**
+     * Drops the characters collected so far if the pause before this key-down event was longer
+     * than [scanTimeoutMillis]. Keys without a character count as well, because they also show
+     * that the scan is still going on.
+     */
+    private fun dropTimedOutScan(keyEvent: KeyEvent) {
+        val pause = keyEvent.eventTime - lastKeyDownTime
+        lastKeyDownTime = keyEvent.eventTime
+
+        if (scanTimeoutMillis > 0 && pause > scanTimeoutMillis) {
+            dropIncompleteScan("no key for $pause ms")
+        }
+    }
+
+    /**
+     * Empties the buffer without posting its content. Does nothing if no scan has been started.
+     */
+    private fun dropIncompleteScan(reason: String) {
+        if (bluetoothScannedString.isNotEmpty()) {
+            println("$BLUETOOTH_TAG incomplete scan dropped ($reason): $bluetoothScannedString")
+            bluetoothScannedString = ""
         }
     }
 
